TaksaTrosak extends PzTaksaDokument but ignores most of that contract. getDokument always returns null, even when the line is linked to a Trosak. setTip does nothing, so the tip passed to the two-argument constructor is lost. setId(String, int, String) does nothing either, so code that handles every tax-line kind through the base type cannot set the key or the type of a cost tax line. The line should report its cost document, keep the tip it is given (stored as the import flag that getTip already reads), and let the three-argument setId set both key and tip.

The entity keeps its tax type in one column, porezKodUvoza, and reads it in getTip: the value 1 gives TIP_UVOZ, and 0 or any other value gives TIP_ULAZ. The writing side of that pair is setTip, and it has an empty body. So the type can only be changed through setPorezKodUvoza with a raw short. Code that works with PzTaksaDokument and speaks in tip strings cannot change it at all. The two-argument constructor calls setTip(tip) right after setting the key, which shows the tip was meant to stick. Because setTip is empty, new TaksaTrosak("X", TIP_UVOZ) today gives a line whose getTip returns TIP_ULAZ, since porezKodUvoza stays at its default of 0.

The second gap is setId(String oznTarGr, int idDok, String tip). It is an override, probably of an abstract method in PzTaksaDokument, so generic code probably uses it to key tax lines without knowing the concrete class. Here the body is empty. A caller who uses it to re-key a cost tax line gets no error, and the line keeps whatever key it had before: document 0 after the two-argument constructor, or null after the no-argument one. With a null key the entity cannot be persisted, so this method has to work.

The third gap is getDokument, which always returns null. The entity does hold a cost document in trosak. setDokument already writes that field, casting the argument to Trosak. So the base-type getter and setter do not round-trip: after setDokument(t), getDokument() still returns null. Any base-type code that goes from a tax line back to its document gets nothing for cost lines.

All three fixes rest on state the entity already has, so no new fields or columns are needed. For the tip, I mirror getTip exactly: setTip stores 1 when TIP_UVOZ.equals(tip) and 0 otherwise. I call equals on the constant, not on the argument, so a null tip is not a problem and simply gives 0. That matches getTip, which also treats "not 1" as TIP_ULAZ. The round trips are then clean. setTip(TIP_UVOZ) then getTip() gives TIP_UVOZ. setTip(TIP_ULAZ) then getTip() gives TIP_ULAZ. setTip(null) gives TIP_ULAZ, the same as a freshly built line.

I thought about throwing an IllegalArgumentException for tips that are neither TIP_UVOZ nor TIP_ULAZ. The base class probably defines tip constants for other kinds of tax documents too, and a generic caller could pass one of them here. Today such a call is silently accepted. Turning it into an exception would break code that currently runs, and getTip's own reading already folds unknown values into TIP_ULAZ. Keeping setTip symmetric with getTip is the smaller and safer promise.

I also considered storing the tip string in a field of its own. That would need either a new column, which changes the stored format, or a transient field that goes out of step with porezKodUvoza after a reload. The column already is the tip, so setTip should write it. The cast to short is needed because the conditional yields an int.

For setId(String, int, String) the work already exists. setId(int, String) builds a new TaksaTrosakPK from the two values and installs it. The override only has to call that with its arguments reordered and then call setTip. I pass the values straight through without checking them. The two-argument path does not check them either, and the key class is the natural place for any such check. The navigation fields trosak and tarifnaGrupa stay as they are. They are read-only mappings whose columns come from the key, so the row follows the new key in any case.

getDokument now returns trosak. That field is null until setDokument or setTrosak has set it, or the persistence provider has loaded the lazy link. So a line with no cost document still gives null, as it does today. Only lines that do have one now report it.

setDokument itself stays as it is. It still casts, so passing a document that is not a Trosak still throws ClassCastException. It still does not touch the key's idDok. Deriving idDok from the document would require knowing how Trosak exposes its id, and that probably has to be checked before anyone builds on it. The existing comment on setDokument stays true, so I leave it alone. A caller who needs the stored foreign key to change must still set the key, and that is now possible through the three-argument setId from base-type code.

The constructor's comment talks only about the document id starting at 0. Now that the tip really lands in porezKodUvoza, I extend it to say so, because that is the visible change for anyone who builds lines this way. The header comment also needs updating. It currently says getTip derives the type from porezKodUvoza, but says nothing about the setter side, about getDokument or about the three-argument key setter. I rewrite that part so it states how the PzTaksaDokument contract maps onto this entity's fields. I add a short note at setPorezKodUvoza as well, because it is now one of two ways to write the same value.

What callers will notice: getDokument returns the linked Trosak instead of null. The tip given to the two-argument constructor, or to setTip, now changes getTip and the stored porezKodUvoza. setId(String, int, String) now replaces the key. The Tarifnagrupa side, which holds a list of TaksaTrosak, is not affected. Nothing about the table columns changes, and getValues still depends on tarifnaGrupa being present.

A test should pin down a few things. new TaksaTrosak("A", TIP_UVOZ) reports TIP_UVOZ and porezKodUvoza 1. new TaksaTrosak("A", TIP_ULAZ) and new TaksaTrosak("A", null) report TIP_ULAZ and 0. After setId("B", 7, TIP_UVOZ) the key equals new TaksaTrosakPK(7, "B") and getTip is TIP_UVOZ. After setDokument with a Trosak, getDokument returns that same instance. A test that setPorezKodUvoza((short) 5) still reads back as TIP_ULAZ keeps getTip's reading fixed.

@@ -2,9 +2,12 @@
  * Holds one tax line of a cost document: base and tax amount for one tariff group, keyed by the
  * pair document id and tariff-group code in TaksaTrosakPK. Both many-to-one links reuse the key's
  * columns and are read-only (insertable and updatable false), so the stored foreign keys come only
- * from the id. Setting trosak or tarifnaGrupa changes what Java navigation sees, not the row.
- * getColumnNames and getValues return parallel four-element arrays for a table view, and getTip
- * derives the type from porezKodUvoza.
+ * from the id. Setting trosak, tarifnaGrupa or the document through setDokument changes what Java
+ * navigation sees, not the row.
+ * The PzTaksaDokument contract is carried out on this entity's own fields: the tip is stored in
+ * porezKodUvoza (1 for TIP_UVOZ, 0 for anything else) and read back by getTip, getDokument returns
+ * the linked Trosak, and setId(String, int, String) replaces the key and stores the tip together.
+ * getColumnNames and getValues return parallel four-element arrays for a table view.
  */
 package rs.evvinor.db.entity;
 
@@ -57,7 +60,7 @@
 	public TaksaTrosak(String oznTarGr, String tip) {
 		super();
 		// The document id starts at 0, so the key refers to document 0 until setId(int, String)
-		// replaces it.
+		// or setId(String, int, String) replaces it. The tip is stored at once in porezKodUvoza.
 		setId(0, oznTarGr);
 		setTip(tip);
 	}
@@ -95,6 +98,7 @@
 	}
 
 	public void setPorezKodUvoza(short porezKodUvoza) {
+		// Same column that setTip writes; getTip reads only the value 1 as TIP_UVOZ.
 		this.porezKodUvoza = porezKodUvoza;
 	}
 
@@ -124,7 +128,9 @@
 
 	@Override
 	public PzDokument getDokument() {
-		return null;
+		// The linked cost document; null until setDokument or setTrosak has set it or the
+		// provider has loaded the lazy link.
+		return trosak;
 	}
 
 	@Override
@@ -142,10 +148,17 @@
 
 	@Override
 	public void setTip(String tip) {
+		// Mirrors getTip: only TIP_UVOZ stores 1; TIP_ULAZ, null and any other value store 0, so
+		// getTip afterwards returns TIP_UVOZ or TIP_ULAZ respectively.
+		porezKodUvoza = (short) (TIP_UVOZ.equals(tip) ? 1 : 0);
 	}
 
 	@Override
 	public void setId(String oznTarGr, int idDok, String tip) {
+		// Replaces the whole key, exactly as setId(int, String) does, and stores the tip. The
+		// navigation links trosak and tarifnaGrupa are left as they are.
+		setId(idDok, oznTarGr);
+		setTip(tip);
 	}
 
 
